The viewer lets people save pictures to the phone's gallery, but a video page's menu offers only edit and delete. This is true even though the video is already downloaded into the local cache before it can be played. Users have no way to keep a child's video outside the app. The video menu should also offer a save option. It should copy the cached video into the same DCIM folder pictures go to and tell the user where it went.

Tapping the top-right button on a video page sets menuType to 2 and opens a menu with two entries, edit and delete. Those land in shareItemClick as slots ll1 and ll2. Slot ll3 only acts when menuType is 0, so no third video entry exists today. Yet every playable video already sits on disk at SysConstants.FILE_DIR_VIDEO plus Utils.getVideoToken(url). The play button computes exactly that path before calling play. Saving is therefore a local file copy, and the file already has copyFile for that job, including the gallery scan.

I append the new entry as a third slot rather than inserting it first. Edit and delete keep ll1 and ll2 for videos, so the existing branches stay as they are. Only the ll3 branch gains an else-if for menuType 2. The label and icon follow the picture menu's save entry, reusing save_img_icon. Like the other video messages in this file, the text is a hardcoded string rather than a new resource, because I should not invent resource ids. A separate saveVideo method sits next to saveFile and mirrors it. It creates DCIM_DIR_ROOT when missing, builds the target name from the video token, appends ".mp4" unless the token already ends that way, and shows a toast only when copyFile returns true. I do not route this through saveFile. That method reads ImageLoader's disk cache, which never holds the video itself.

For example, take a video whose url is "http://x/v1". Today choosing the third slot is impossible: the menu has two entries, and a stray ll3 click with menuType 2 does nothing. Under the new code, ll3 copies FILE_DIR_VIDEO + token to DCIM_DIR_ROOT + token + ".mp4" and toasts that path. If the cache file is absent, for instance because the download failed and downVideo deleted it, the user gets a toast saying the video is not downloaded yet, and nothing is copied.

One edge case is a download still in progress. DownloadVideoTask probably writes straight to the target path, so the file may exist before it is complete. instantiateItem and the play button already treat existence as "cached", so I keep the same rule rather than inventing a second one. Copy failures are logged by copyFile with its existing picture-worded message, and that is acceptable.

Two comments describe the menu layout and would become false: the one listing menuType meanings, and the one describing the slot meanings in shareItemClick. Both need updating. A test should open a video item, press ll3, and assert that a file named after the token with ".mp4" appears under DCIM_DIR_ROOT. A second case should press ll3 with no cached file and assert that nothing is written. Checks that ll1 and ll2 still edit and delete for videos pin down that the old slots are untouched.

@@ -379,7 +379,7 @@
 			if (mediaList.get(curIndex)
 					.getMediaType() == MediaType.INNER_PIC) {// 内部转载
 				// menuType records which menu is open: 1 is a reposted picture (copy, save), 0 is
-				// a single picture (copy, save, edit, delete), 2 is a video (edit, delete).
+				// a single picture (copy, save, edit, delete), 2 is a video (edit, delete, save).
 				menuType = 1;
 				mShareUtil.showShareDialog(true, mediaList.get(curIndex).getUrl(),
 						new String[] { getString(R.string.platform_copy_link),
@@ -405,9 +405,10 @@
 				menuType = 2;
 				mShareUtil.showShareDialog(false, mediaList.get(curIndex).getUrl(),
 						new String[] { getString(R.string.edit),
-								getString(R.string.delete) }, new int[] {
+								getString(R.string.delete), "保存视频到手机" }, new int[] {
 								R.drawable.edit_icon,
-								R.drawable.delete_img_icon }, type);
+								R.drawable.delete_img_icon,
+								R.drawable.save_img_icon }, type);
 			}
 		} 
 
@@ -416,7 +417,7 @@
 	@Override
 	public void shareItemClick(int viewId) {
 		// ll1 to ll4 are menu slots by position, so their meaning depends on menuType. For a
-		// video, ll1 means edit and ll2 means delete.
+		// video, ll1 means edit, ll2 means delete and ll3 means save.
 		if (viewId == R.id.ll1) {
 			if (menuType == 1 || menuType == 0) {
 				mShareUtil.copyTextToBoard(mediaList.get(curIndex).getUrl());
@@ -431,10 +432,12 @@
 			}
 
 		} else if (viewId == R.id.ll3) {
-			// Slots 3 and 4 exist only in the single-picture menu, so other menu types ignore
-			// them.
+			// Slot 3 is edit in the single-picture menu and save in the video menu; slot 4
+			// exists only in the single-picture menu.
 			if (menuType == 0) {
 				editView();
+			} else if (menuType == 2) {
+				saveVideo();
 			}
 		} else if (viewId == R.id.ll4) {
 			if (menuType == 0) {
@@ -538,6 +541,29 @@
 				showToast(String.format(mContext
 					.getString(R.string.save_pic), destFile));
 			}
+		}
+	}
+
+	/**
+	 * 保存视频到手机，从已下载的缓存文件复制
+	 */
+	public void saveVideo() {
+		String url = mediaList.get(curIndex).getUrl();
+		// The same cache path that the play button checks before playing.
+		String filePath = SysConstants.FILE_DIR_VIDEO + Utils.getVideoToken(url);
+		if (!new File(filePath).exists()) {
+			showToast("视频尚未下载完成");
+			return;
+		}
+		if (!new File(SysConstants.DCIM_DIR_ROOT).exists()) {
+			new File(SysConstants.DCIM_DIR_ROOT).mkdirs();
+		}
+		String destFile = SysConstants.DCIM_DIR_ROOT + Utils.getVideoToken(url);
+		if (!destFile.endsWith(".mp4")) {
+			destFile += ".mp4";
+		}
+		if (copyFile(filePath, destFile)) {
+			showToast("视频已保存到" + destFile);
 		}
 	}
 
